The debug helper page's tests repeat the same setup in several places. Each test opens the page through the settings debug panel with the same long build line and then drains the main looper. The host-row test also lays out the URL list and digs out the first row inline. Drained looper calls are scattered too, including one after the first tab tap that the other tap leaves out.

The tests should read as the steps a user takes: open the page, look at the first URL row, tap a label. The checks and the helper other tests use to open pages from the debug panel must stay exactly as they are.

Both tests in this class start the same way. Each builds a `DebugHelperActivity` from `openFromDebugPanel("debugHelper")`, calls `setup().get()`, and then `shadowOf(Looper.getMainLooper()).idle()`. `openFromDebugPanel` itself idles the main looper right after setting up `SettingActivity`, and the tab test idles once more after tapping "系统设置". That makes four copies of the same looper call and two copies of a long activity-building line. The only thing that varies between them is where they sit.

The host-row test also carries plumbing that hides what it checks. It finds `R.id.ry_urls`, measures it at 1080 by 1920, and lays it out over the same box. It then asks for the view holder at adapter position 0 and goes through `itemView` every time it wants a child. What the test cares about is the first URL row. The measuring is only there so the RecyclerView binds that row under Robolectric.

I plan three small private helpers. `idle()` wraps the main-looper drain. `openPage()` builds the debug helper from the debug panel's intent, idles, and returns the activity. `firstUrlRow(page)` performs the measure and layout and returns the first holder's `itemView`. The host test then reads as three steps: set the host, open the page, take the first row. Its `tv_url` and `item` lookups go straight to the row view instead of through `first.itemView`. The tab test shrinks to opening the page and reading its decor view.

I also let `tap` idle the main looper after its click, so the explicit idle after "系统设置" goes away. This is the one spot where behaviour could differ. Today the second tap, on "应用信息界面", is followed directly by `getNextStartedActivity()` with no idle. With the change, a drain runs in between. Robolectric's shadow records a started activity at the moment `startActivity` is called, so the intent is probably still at the head of the queue after the drain. The assertion on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` should hold unchanged. The first tap behaves exactly as today: click, then idle, then the `assertFalse` on "测试test". Having every tap settle the looper also means a future tap that switches tabs cannot forget to idle.

I considered extracting `openFromDebugPanel` further or giving `firstUrlRow` a position parameter. I rejected both. `openFromDebugPanel(String)` is called from the net-log test with "netLog", so its name, static package-private visibility, parameter and returned intent stay as they are. Only its inner idle call becomes `idle()`, which runs the same shadow drain. A position parameter would be speculative, since only row 0 is ever asked for. `openPage()` stays private and hard-wired to "debugHelper" for the same reason. The net-log test builds a different activity and keeps its own setup.

Every assertion stays as it is. The host test still expects "http://127.0.0.1:9001" in the first row after `Config.setHost("http://127.0.0.1:9001")`. After typing "127.0.0.1:9002/" and clicking `R.id.item`, it still expects `Config.HOST` to be "http://127.0.0.1:9002" and `SEARCH_HOT_URL` to start with "http://127.0.0.1:9002/". It also still expects the saved preference under `HOST_PREF_KEY` to be the raw "127.0.0.1:9002/" and the page to be finishing. The tab test still checks the three host labels, the absence of "测试test" after switching tabs, and the settings action. `tearDown` still clears the saved host.

No imports change. `View`, `RecyclerView`, `Robolectric`, `Looper` and `shadowOf` are all already imported and still used. `RecyclerView.ViewHolder` no longer appears as a local type, but `RecyclerView` remains in use inside `firstUrlRow`.

If the first holder is ever missing, the failure moves from the `first.itemView` dereference in the test body into `firstUrlRow`. It is still a NullPointerException on the same condition, just one frame deeper, and no check is loosened by that.

@@ -49,7 +49,7 @@
         Config.DEBUG_MODE = true;
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (int i = 0; i < 5; i++) {
                 settings.findViewById(androidx.room.R.id.text).performClick();
             }
@@ -65,17 +65,13 @@
     @Test
     public void theFirstRowSwitchesTheApiHost() {
         Config.setHost("http://127.0.0.1:9001");
-        DebugHelperActivity page = Robolectric.buildActivity(DebugHelperActivity.class, openFromDebugPanel("debugHelper")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = page.findViewById(R.id.ry_urls);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        EditText url = first.itemView.findViewById(R.id.tv_url);
+        DebugHelperActivity page = openPage();
+        View first = firstUrlRow(page);
+        EditText url = first.findViewById(R.id.tv_url);
         assertEquals("http://127.0.0.1:9001", url.getText().toString());
 
         url.setText("127.0.0.1:9002/");
-        first.itemView.findViewById(R.id.item).performClick();
+        first.findViewById(R.id.item).performClick();
 
         assertEquals("http://127.0.0.1:9002", Config.HOST);
         assertTrue(Config.SEARCH_HOT_URL.startsWith("http://127.0.0.1:9002/"));
@@ -87,24 +83,42 @@
     /** The page's tabs and rows by their words: the URL tab lists the hosts README names, the settings tab opens system screens. */
     @Test
     public void theTabsShowTheirPagesByTheirWords() {
-        DebugHelperActivity page = Robolectric.buildActivity(DebugHelperActivity.class, openFromDebugPanel("debugHelper")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DebugHelperActivity page = openPage();
         View root = page.getWindow().getDecorView();
         assertTrue(ShownTexts.of(root).containsAll(Arrays.asList("测试test", "预发temp", "正式release")));
 
         tap(root, "系统设置");
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShownTexts.of(root).contains("测试test"));
         tap(root, "应用信息界面");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
 
-    /** Taps the shown text's nearest control that takes taps. */
+    /** Opens the debug helper the way the settings' debug panel does and lets its first frame settle. */
+    private static DebugHelperActivity openPage() {
+        DebugHelperActivity page = Robolectric.buildActivity(DebugHelperActivity.class, openFromDebugPanel("debugHelper")).setup().get();
+        idle();
+        return page;
+    }
+
+    /** The URL tab's first row, laid out on a phone-sized screen so the list binds it. */
+    private static View firstUrlRow(DebugHelperActivity page) {
+        RecyclerView rows = page.findViewById(R.id.ry_urls);
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the shown text's nearest control that takes taps, then runs what the tap queued on the main thread. */
     private static void tap(View root, String text) {
         View view = ShownTexts.find(root, text);
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
